The restart lambda for the card list section takes a set of changed flags when it is built, but every replay sends the same fixed flags. Whatever the caller knows about its arguments is silently lost, and the modifier is always described the same way, even when that does not match the call that created the lambda. Callers should be able to ask for their own flags to be used on replay, for either kind. A replay must still always run the section. Code that builds the lambda as it does today must keep getting exactly the flags it gets now.

The constructor of ListLambda has a `changed` parameter next to `kind`, and nothing in the class keeps it. When the lambda is invoked, both branches of the switch call `RecomposeScopeImplKt.updateChangedFlags(1572865)`, so the replay is described by a literal and never by what the caller passed. A reader of the signature would expect the opposite, because a restart lambda normally repeats the call it was created from, flags included.

The literal is not neutral either. 1572865 is 1572864 plus 1, which means bits 19 and 20 together with bit 0. In the runtime's usual layout, bit 0 is the force bit and each parameter then takes three bits starting at bit 1, so bits 19 and 20 are the two low bits of the seventh slot. The seventh argument here is the modifier, held in `state`. The fixed value therefore marks the modifier as static and says nothing about the other six arguments. That is fine for a call site with a constant modifier, but it cannot be right for every call site.

The obvious move is to store `changed` and always replay it. I decide against that, because the current constructor ignores the value, so existing callers may be passing anything there, including 0, without any visible effect. Making it count for everyone would quietly change the flags those callers get. The new behaviour has to be something a caller asks for.

Another way would be to give a new `kind` value this meaning. The switch has a `default` branch, so every value other than 0 already works and replays the fixed flags, and claiming one of them would again alter a call that is legal today. It would also mix two separate questions, which branch to take and which flags to send. A second constructor with a trailing boolean, `replayChanged`, keeps them apart. The nine-argument constructor stays, delegates with `false`, and its comment now says that `changed` is accepted but not replayed.

The choice is made once, at construction, and stored in a new `changed` field. With `replayChanged` true the field is `changed | FORCE_BIT`; otherwise it is `DEFAULT_CHANGED`, which is the old literal under a name. Both branches then pass `this.changed` to `updateChangedFlags`, so neither kind can drift from the other. I keep the helper call inside `invoke`, where it is now, rather than storing its result, so the field holds the plain flags and the call keeps its present shape.

The force bit matters most among the edge cases. A caller will naturally hand over the flags it was itself called with, and those may well have bit 0 clear. Replaying them untouched could let the section decide that nothing has changed and skip itself, which defeats a restart. Setting the bit in the constructor means callers need not remember it, and a caller who has already set it loses nothing, since the OR leaves the value as it is.

Two inputs show the difference. With `changed` equal to 0 and `kind` equal to 0, the present lines hand 1572865 to `updateChangedFlags`; the nine-argument constructor still leads to 1572865, while the new one with `true` leads to 1. With `changed` equal to 384, which marks the third argument, `onSelect`, as static, the present lines again hand over 1572865 and the information is gone. With `replayChanged` true the helper receives 385, so `onSelect` keeps its marking and the modifier is no longer claimed to be static.

Some comments have to move along with the behaviour. The header says a constant flag value is run through `updateChangedFlags`, which would only be true of the default, so it has to mention the choice. The class comment should say the same in brief, since that is where someone building the lambda looks first. Naming the two numbers also gives me a place to explain what the bits of the old literal stand for.

A test should pin down the `changed` field, which can be read without composing anything. The nine-argument constructor should give 1572865 whatever flags are passed, and so should the new one with `false`. With `true`, 0 should give 1, 384 should give 385, and 385 should stay 385. It is worth running these for `kind` 0 and for another value, and a composition test could then check that both kinds really do run the section again on replay.

@@ -1,7 +1,8 @@
 /*
  * Replays CardComposables.CardListSection with the seven captured values, the Composer given to
- * invoke, and a constant flag value run through updateChangedFlags. The second invoke argument is
- * not read, and Unit is returned.
+ * invoke, and a flag value run through updateChangedFlags. The flag value is a constant unless the
+ * caller asks for its own flags to be replayed. The second invoke argument is not read, and Unit
+ * is returned.
  */
 package app.review.ui2;
 
@@ -16,8 +17,21 @@
 
 /**
  * Restart lambda that re-invokes {@link CardComposables#CardListSection}.
+ *
+ * <p>By default the section is replayed with fixed flags. A caller that knows the flags of the
+ * call being restarted can have those replayed instead. Both kinds treat the flags alike.
  */
 public final class ListLambda implements Function2 {
+    /**
+     * Flags replayed unless the caller asks for its own: the force bit, plus the two low bits of
+     * the seventh parameter slot, which mark the modifier as static.
+     */
+    private static final int DEFAULT_CHANGED = 1572865;
+    /**
+     * Lowest flag bit. It makes the section run again instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final List items;
     public final int position;
@@ -34,10 +48,31 @@
      * last argument before the composer.
      */
     public final Modifier state;
+    /**
+     * Flags handed to updateChangedFlags on every invoke. The force bit is always set.
+     */
+    public final int changed;
 
+    /**
+     * Replays the section with the fixed flags. The changed argument is accepted but not replayed;
+     * use the constructor with replayChanged for that.
+     */
     public ListLambda(List items, int position, Function0 onSelect, Function1 onRemove,
                       Function2 content, Function1 onConfirm, Modifier modifier,
                       int changed, int kind) {
+        this(items, position, onSelect, onRemove, content, onConfirm, modifier, changed, kind,
+                false);
+    }
+
+    /**
+     * Captures the same values and lets the caller choose which flags are replayed.
+     *
+     * @param changed       flags of the call being restarted; the force bit need not be set
+     * @param replayChanged true to replay changed, false to replay the fixed flags
+     */
+    public ListLambda(List items, int position, Function0 onSelect, Function1 onRemove,
+                      Function2 content, Function1 onConfirm, Modifier modifier,
+                      int changed, int kind, boolean replayChanged) {
         this.kind = kind;
         this.items = items;
         this.position = position;
@@ -46,6 +81,8 @@
         this.content = content;
         this.onConfirm = onConfirm;
         this.state = modifier;
+        // Without the force bit the section could skip itself on a restart.
+        this.changed = replayChanged ? (changed | FORCE_BIT) : DEFAULT_CHANGED;
     }
 
     @Override
@@ -63,7 +100,7 @@
                         this.onConfirm,
                         this.state,
                         (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(1572865));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
             default:
                 CardComposables.CardListSection(
@@ -75,7 +112,7 @@
                         this.onConfirm,
                         this.state,
                         (Composer) obj,
-                        RecomposeScopeImplKt.updateChangedFlags(1572865));
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
         }
         return Unit.INSTANCE;
